The player screen's reply handler repeats the same "if there is a play control view, hand it the cached entity" block after every counter update: praise, listen count, share count, adding a comment and deleting one. The five copies are identical, so any change to how the play control view is kept in step with the cached entity has to be made five times, and one copy is easy to miss. Please collapse this repetition into a single place without changing what any reply does. The order of updates, the texts and the praise state must stay exactly as they are now.

Each counter reply in `onResponse` follows the same sequence. It bumps or lowers a count on `activity.recordInfo.getRecordInfo()`, writes that count into the matching text view, and then checks `activity.playControlView` for null. When the view exists, it calls `setFoundInfoEntity(activity.recordInfo)`. Praise (100), listen count (101), share count (104), add comment (301) and delete comment (302) all end with that same four-line null check and push. Only the indentation differs, because the blocks sit at different nesting depths.

These blocks exist for one purpose, stated in the header comment: the cached `FoundInfoEntity`, the text view and the play control view must stay in step. With five copies, that guarantee depends on five separate snippets staying identical. If someone later needs to refresh the control view differently, for example by passing a different entity, a single missed copy would leave one counter path out of step with the rest. The fix is to say it once. I'll add a private method on the handler, `syncPlayControlView()`, that does the null check and the push, and call it from all five places.

I also considered folding more into the helper, such as setting the label text or bumping the count. The counters use different getters and setters (`getPraiseCount`, `getListenCount`, `getShareCount`, `getCommentCount`), and the labels are different fields on the activity. Pulling those in would mean passing text views around and importing a widget type whose exact class I would still have to check on the activity. It would also force the praise case to reorder its background and `setCanPraise(false)` calls around the text update. The duplicated part that really is identical is the sync, so that is all the helper covers. The counter arithmetic stays in each case, where it is readable.

The resource info case (102) also calls `setFoundInfoEntity`, but it is a different operation. It pushes the freshly parsed `foundInfo`, not the cached `activity.recordInfo`, and it has no null guard. Routing it through the helper would change which entity the control view receives and whether a null view throws. That would be a behaviour change, not a refactor, so that call stays as it is.

Order matters in the praise case. `setCanPraise(false)` must run before the push so the control view sees the record as already praised. The call to the helper takes exactly the place of the old block, right after `setCanPraise(false)`, so the sequence is unchanged. In the add-comment case, the push still happens only inside the `activity.recordInfo != null && activity.recordInfo.getRecordInfo() != null` guard. In the delete case, it still follows `setCommentCount(num)`. A blank line before the block in the add-comment case becomes unnecessary and goes with it.

Two examples. A praise reply of "true" arrives with a praise count of 7 and the control view attached. Today the entity becomes 8, the label shows 8, the button background changes, `canPraise` becomes false, and the control view receives the entity. After the refactor, the same happens in the same order, with the last step done by `syncPlayControlView()`. A delete reply of "true" arrives with a comment count of 0 and no control view. Today `num` is -1 and is clamped to 0, the label shows "0", the count is stored as 0, and the null check skips the push. After the refactor, the helper performs the same null check and also does nothing.

Nothing outside the handler changes. `TopPlayerActivity` still builds it with `new PlayerResponseHandler(this)`. `ScrollToBottomTask` still reaches `parent.activity.scrollView`, because the `activity` field and its visibility are untouched. The new method is private, so no other class can come to depend on it. The existing comments stay accurate. The praise case's note about pushing the updated entity to the play control view still describes what the helper call does.

A test should pin down three things for each of the five reply ids. With a stub control view attached, a successful reply hands it the same cached entity instance, carrying the updated count. With no control view, the reply completes without error and the label still updates. For praise, the entity the control view receives already has `canPraise` set to false. A test for id 102 would also confirm that the control view still receives the newly parsed entity, not the cached one.

@@ -41,6 +41,16 @@
 
     PlayerResponseHandler(TopPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pushes the cached entity to the play control view, if one is attached, so it shows the same
+     * counts and praise state as the text views.
+     */
+    private void syncPlayControlView() {
+        if (activity.playControlView != null) {
+            activity.playControlView.setFoundInfoEntity(activity.recordInfo);
+        }
     }
 
     @SuppressLint("UseValueOf")
@@ -69,10 +79,7 @@
                     // Marks the record as already praised, then pushes the updated entity to the
                     // play control view so it shows the same count and state.
                     activity.recordInfo.setCanPraise(false);
-                    if (activity.playControlView != null) {
-                        activity.playControlView
-                                .setFoundInfoEntity(activity.recordInfo);
-                    }
+                    syncPlayControlView();
                 }
             } else {
                 Log.d(activity.TAG, "点赞失败");
@@ -89,10 +96,7 @@
                             curListenCount + 1);
                     activity.listenCountText
                             .setText(String.valueOf(curListenCount + 1));
-                    if (activity.playControlView != null) {
-                        activity.playControlView
-                                .setFoundInfoEntity(activity.recordInfo);
-                    }
+                    syncPlayControlView();
                 }
             } else {
                 Log.d(activity.TAG, "收听增加失败");
@@ -173,10 +177,7 @@
                             curShareCount + 1);
                     activity.shareCountText
                             .setText(String.valueOf(curShareCount + 1));
-                    if (activity.playControlView != null) {
-                        activity.playControlView
-                                .setFoundInfoEntity(activity.recordInfo);
-                    }
+                    syncPlayControlView();
                 }
             } else {
                 Log.d(activity.TAG, "分享增加失败");
@@ -228,11 +229,7 @@
                                 curCmmentCount + 1);
                         activity.commentCountText.setText(String
                                 .valueOf(curCmmentCount + 1));
-
-                        if (activity.playControlView != null) {
-                            activity.playControlView
-                                    .setFoundInfoEntity(activity.recordInfo);
-                        }
+                        syncPlayControlView();
                     }
                 }
 
@@ -253,10 +250,7 @@
                 num = num>=0?num:0;
                 activity.commentCountText.setText(num+"");
                 activity.recordInfo.getRecordInfo().setCommentCount(num);
-                if (activity.playControlView != null) {
-                    activity.playControlView
-                            .setFoundInfoEntity(activity.recordInfo);
-                }
+                syncPlayControlView();
             }
          	
             break;
